Encoding detection in the single-argument constructor checks the whole 4K buffer, not just the bytes the first read delivered. When that read returns a short block ending in the middle of a multi-byte UTF-8 character, the unused zero bytes after it make the check fail, and a UTF-8 stream is decoded as GBK. Detection should judge only the bytes actually read, as the existing comments intend.

The single-argument constructor fills a freshly allocated 4095-byte buffer with one `is.read(buffer)` and stores the count in `bufferedSize`. It then calls `getCodeType(buffer)`. When there is no byte order mark, `getCodeType` hands the whole array to `isUTF8(byteHead)`, and `isUTF8` loops to `bytes.length`. `InputStream.read` may return fewer bytes than asked for, and for a short input it always does. So the detector also sees the tail of the buffer, which holds zeros that never came from the stream.

Those zeros are harmless when the block ends on a character boundary, because they pass as ASCII. They are not harmless when the block ends inside a multi-byte sequence. `isUTF8` then still expects continuation bytes, meets a zero, sees that `(0 & 0xc0) != 0x80`, and returns false. The comment at the end of `isUTF8` says an open sequence at the end must be accepted because the first block may end mid-character, so the current behaviour contradicts the stated intent. Take a first read that delivers the four bytes 'a', 'b', 0xE4, 0xB8, the start of a three-byte character. At index 2 `octets` becomes 2. At index 3 it drops to 1. Index 4 holds a stale 0, so the result is false and the stream is decoded as GBK. If only those four bytes are scanned, the loop ends with a sequence still open and `onlyASCII` false, so the result is true and the stream is read as UTF-8.

The fix is to give the detector the number of valid bytes. `getCodeType` is private and already sets the `position` field, so it can read `bufferedSize` directly, and the constructor can stay as it is. `isUTF8` is package-private and may be called by tests or classes in the same package. I therefore keep the one-argument form with its current meaning, scanning the whole array, and have it delegate to a new two-argument form that scans only the first `length` bytes. The two-argument form clamps `length` to the array size so a stray count cannot overrun the array. I could instead copy the read bytes into a right-sized array, but that allocates for nothing, and a length parameter makes the intent clearer.

There are edge cases. If the read threw, `bufferedSize` stays 0. If the stream is empty, it is -1. In both cases I pass a length of 0, so `isUTF8` sees nothing, `onlyASCII` stays true, and the result is GBK, which is what an all-zero buffer gives today. The byte order mark checks are unchanged. A stale zero can never match the 0xFF, 0xFE or 0xEF/0xBB/0xBF patterns, so short reads cannot cause a false BOM match. A complete short file such as the three bytes 0xE4 0xB8 0xAD is still detected as UTF-8, as it is now.

A test should feed a stream whose first read returns a block that ends mid-character and check that `read()` decodes UTF-8. It should also check that a pure-ASCII or empty stream is still treated as GBK, and that `isUTF8(bytes)` behaves as before on a full array.

@@ -98,8 +98,10 @@
 			position = 3;
 		} else {
 			// Only a valid UTF-8 run containing some non-ASCII byte counts as UTF-8. Pure ASCII
-			// goes to GBK, which returns single bytes below 0x81 unchanged.
-			if (isUTF8(byteHead)) {
+			// goes to GBK, which returns single bytes below 0x81 unchanged. Only the bytes the
+			// first read actually delivered are examined; the rest of the buffer was never filled.
+			int length = bufferedSize > 0 ? bufferedSize : 0;
+			if (isUTF8(byteHead, length)) {
 				ch = UTF8;
 			} else {
 				ch = GBK;
@@ -166,10 +168,22 @@
 	 * @return
 	 */
 	boolean isUTF8(byte[] bytes) {
-
+		return isUTF8(bytes, bytes.length);
+	}
+
+	/**
+	 * Checks whether the first length bytes form valid UTF-8 with at least
+	 * one non-ASCII byte. Bytes beyond length are ignored.
+	 * 
+	 * @param bytes
+	 * @param length
+	 * @return
+	 */
+	boolean isUTF8(byte[] bytes, int length) {
+		int end = Math.min(length, bytes.length);
 		boolean onlyASCII = true;
 		int octets = 0;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < end; i++) {
 			int b = bytes[i] & 0xff;
 			if ((b & 0x80) != 0) {
 				onlyASCII = false;
